When an update download ends, the app tries to install the file without checking whether the download actually succeeded. If the download failed, for example from lack of space, a network break or a missing storage device, the signature check finds no readable archive and nothing happens at all. The user never learns that the update did not arrive, and the failed entry stays in the system download list. Installing should first confirm the download's real outcome, tell the user in plain words why there is nothing to install, and clear away failed downloads. Other parts of the app should also be able to observe the latest download status.

Today startDownload builds a DownloadManager request, stores the target path in apkFile and the enqueue id in downloadId, and that is all the state it keeps. installApk runs once the download is over; the service calls it straight after the completion broadcast. It checks only whether the archive's signatures match the running app's and then hands the file to FileUtils.openFile. It never asks DownloadManager how the download went.

That matters because DownloadManager sends its completion broadcast whenever a download stops, whether or not it succeeded. When it fails, apkFile points at a file that is missing or incomplete. getPackageArchiveInfo then returns null, hasMatchingSignature returns false, and installApk returns without a word, as its own comment says. A failed update and a tampered update therefore look the same to the user: nothing happens. The failed record also stays in the Downloads UI, because setVisibleInDownloadsUi(true) is set and nobody removes it.

The fix is to read the real outcome from DownloadManager before touching the file. DownloadManager already stores everything I need for the id I hold, namely COLUMN_STATUS and, for failures, COLUMN_REASON. A query filtered by downloadId gives both. I prefer that to the other check the code suggests, looking at apkFile.exists() or its length. A partial file can exist and still be useless, and a missing file says nothing about why it is missing. The status row answers both questions, and it is the same source the system notification uses.

I will add a private lookup that gets the manager, runs a DownloadManager.Query with setFilterById(downloadId), reads status and reason from the first row and closes the cursor in a finally block. It returns a small pair {status, reason}. When downloadId is still -1, or the query finds no row, it returns {0, 0}. No DownloadManager status equals 0, so that value can only mean "no record". I skip the query entirely for -1, because the downloadId field's comment says the service also uses -1 to mean a broadcast without an id, and I do not want to look that up as though it were real.

installApk then branches on the status. STATUS_SUCCESSFUL goes on to the existing signature check and file opener, unchanged. Every other status shows a toast through ToastUtil.showInfo and returns. A helper turns the status and reason into a message. Pending, running and paused mean the download is still in progress. STATUS_FAILED is split by reason: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, and a network group made of ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR, with a general retry message for the rest. Status 0 reports that no download record exists. For STATUS_FAILED I also call DownloadManager.remove(downloadId). That clears the entry from the system list and deletes any partial file, so the next startDownload starts clean. I leave downloadId unchanged after removal. Resetting it to -1 could make it match id-less broadcasts in the service, and a stale id simply gets no row back from later queries.

Take a download that fails for lack of space. Today the broadcast arrives, installApk runs, getPackageArchiveInfo on the missing file returns null, and the method returns silently. Afterwards the failed entry still sits in the Downloads UI. With the new lines the query returns STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. The user sees "存储空间不足，新版本下载失败", the entry and any partial file are removed, and the signature check never runs.

Second example: installApk called before startDownload has ever run. Today apkFile is null, so file.getAbsolutePath() inside hasMatchingSignature throws. The catch block then shows "没有应用程序可以打开这个文件", which is misleading. With the new lines downloadId is -1, the lookup returns status 0, and the user sees "没有找到新版本的下载记录" instead. hasMatchingSignature is never reached with a null file. Callers can notice this change, but only in the message text, and the old text was wrong for that case.

The constructor currently creates a MutableLiveData and throws it away. I will keep it as a field holding the last known status and expose it read-only through a LiveData getter, so a view or the service could follow the outcome without sharing this class's internals. startDownload posts STATUS_PENDING after enqueue, and installApk posts whatever status it read. I use postValue rather than setValue because I cannot be sure every caller is on the main thread; a service and a broadcast receiver probably are, but postValue is safe either way. Before any download the value is null. That is unambiguous, and I note it in the field's comment.

I also move the repeated getSystemService cast into a small helper that startDownload, the lookup and the removal share. That keeps three call sites from repeating the cast and the Context.DOWNLOAD_SERVICE constant. Two comments need mending. The header claims apkFile and downloadId are the only download state kept here, which stops being true once the status holder exists. The catch comment in installApk must now also mention the status query, because a cursor problem (for example a missing column making getColumnIndex return -1) lands in the same catch with the same message. I accept that generic message for such a rare failure rather than adding a separate path.

Things that stay the same: the file path, the request settings, the notification visibility, the signature comparison with Arrays.equals, and the message on exceptions. A successful download whose signatures do not match still returns silently, as the comment in installApk says. This work is about reporting download failures, not signature mismatches, so I leave that case alone.

A test should pin down the three branches. First, a cursor reporting STATUS_SUCCESSFUL must reach hasMatchingSignature and the opener. Second, STATUS_FAILED with ERROR_INSUFFICIENT_SPACE must show the space message, call remove with the stored id, and never open the file. Third, calling installApk before startDownload must show the no-record message and must not throw. It should also check that getDownloadStatus yields STATUS_PENDING after startDownload and the queried status after installApk. Finally, a running download should produce the in-progress message and must not trigger removal.

@@ -3,18 +3,21 @@
  * and later installs the file only if its signing certificates match those of the running app.
  * startDownload must run before installApk. It sets apkFile, the path that both the download and
  * the install check use. It also sets downloadId, which DownNewAppService compares against
- * completion broadcasts. DownloadManager tracks the request itself, so these two fields are the
- * only download state kept here.
+ * completion broadcasts. DownloadManager tracks the request itself; before installing, its record
+ * for downloadId is queried so failed or unfinished downloads are reported instead of ignored, and
+ * the last status read is published through getDownloadStatus.
  */
 package com.prirotix.guardian.service.newVersion;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -43,10 +46,19 @@
      * broadcast without an id.
      */
     long downloadId = -1;
+    /**
+     * Last DownloadManager status seen for downloadId (one of the DownloadManager.STATUS_ values,
+     * or 0 when no record was found); null before any download has been started.
+     */
+    private final MutableLiveData<Integer> downloadStatus;
 
     public AppDownloader(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
+        downloadStatus = new MutableLiveData<>();
+    }
+
+    public LiveData<Integer> getDownloadStatus() {
+        return downloadStatus;
     }
 
     @SuppressLint("CheckResult")
@@ -62,7 +74,7 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        DownloadManager downloadManager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionBean.getFilePath()));
         //允许移动网络和WIFI下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE| DownloadManager.Request.NETWORK_WIFI);
@@ -76,10 +88,23 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         //将下载请求加入下载队列
         downloadId = downloadManager.enqueue(request);
+        downloadStatus.postValue(DownloadManager.STATUS_PENDING);
     }
 
     public void installApk() {
         try {
+            // Only a download that DownloadManager reports as successful is installed; any other
+            // status is explained to the user, and failed downloads are removed with their file.
+            int[] result = queryDownload();
+            int status = result[0];
+            downloadStatus.postValue(status);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtil.showInfo(getApplication(), describeStatus(status, result[1]));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    getDownloadManager().remove(downloadId);
+                }
+                return;
+            }
             // If the archive's signatures differ from the running app's, the method returns
             // without opening the file or showing anything.
             if (!hasMatchingSignature(apkFile)) {
@@ -87,8 +112,8 @@
             }
             FileUtils.openFile(getApplication(),apkFile);
         } catch (Exception e) {
-            // Any exception from the signature check or the file opener ends here with the same
-            // message.
+            // Any exception from the status query, the signature check or the file opener ends
+            // here with the same message.
             e.printStackTrace();
             ToastUtil.showInfo(getApplication(), "没有应用程序可以打开这个文件");
         }
@@ -112,4 +137,55 @@
             return false;
         }
     }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Looks up downloadId in DownloadManager and returns {status, reason}. No id yet (-1) or no
+     * matching record gives {0, 0}; 0 is not a DownloadManager status.
+     */
+    private int[] queryDownload() {
+        int[] result = {0, 0};
+        if (downloadId == -1) {
+            return result;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return "新版本还在下载中，请稍候";
+            case DownloadManager.STATUS_FAILED:
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "存储空间不足，新版本下载失败";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "未找到存储设备，新版本下载失败";
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        return "网络中断，新版本下载失败";
+                    default:
+                        return "新版本下载失败，请稍后重试";
+                }
+            default:
+                return "没有找到新版本的下载记录";
+        }
+    }
 }
